The H key only works when the road-making brush is in the main hand. A player who keeps the brush in the off hand, with blocks in the main hand, gets the "need brush" message. The key should work with the brush in either hand.

On each press, the tick callback decides whether the player has the brush by reading only the main-hand stack, `method_6047().method_7909()`, and comparing it with `Moditems.ROAD_MAKING_BRUSH`. If that fails, it sends `message.hzucmod.need_brush` and stops. Nothing else affects the decision, so a brush in the off hand is ignored. That is awkward for a road tool, because the player is likely to hold building blocks in the main hand at the same time.

The fix is to check the off-hand stack, `method_6079()`, alongside the main hand and treat the brush as held if either matches. I keep this inside the callback as two named booleans joined by an OR. The rest of the logic already branches on the single `hasBrush` value, so the double-click stop, the GUI opening and the need-brush message all keep their current shape. I considered pulling the check into a helper method, but that needs the client player type imported for a single use, and the inline form is short and clear. The debug println keeps its exact text and still prints `hasBrush`.

Two examples. With the main hand empty and the brush in the off hand, a single press today prints "Player has brush: false" and sends need_brush. After the change it prints true and opens `BrushGuiScreen`, and a second press within 250 ms stops the functions. With the brush in the main hand, the result is true both before and after. With no brush in either hand, need_brush is still sent. The `lastPressTime` bookkeeping and the strict `< DOUBLE_CLICK_TIME` comparison stay as they are.

The header comment describes the behaviour as holding the brush, so I reword it to say either hand. One thing still to check: code inside `BrushGuiScreen` that actually uses the brush may also assume the main hand. That would be a follow-up rather than part of this key check. A test should cover four cases: brush only in the off hand, only in the main hand, in both, and in neither. The first three should open the GUI and the last should send need_brush.

@@ -1,8 +1,8 @@
 /*
  * Binds a client key (H by default) and checks it at the end of every client tick. When the player
- * holds Moditems.ROAD_MAKING_BRUSH, a press within 250 ms of the previous one stops
- * BrushGuiScreen's functions and clears its rotating mode, and any other press opens
- * BrushGuiScreen. Callers must go through register(), which stores openGuiKey before adding the
+ * holds Moditems.ROAD_MAKING_BRUSH in either the main hand or the off hand, a press within 250 ms
+ * of the previous one stops BrushGuiScreen's functions and clears its rotating mode, and any other
+ * press opens BrushGuiScreen. Callers must go through register(), which stores openGuiKey before adding the
  * tick callback that reads it.
  */
 package com.mx.rendalia.client;
@@ -45,7 +45,11 @@
                 
                 System.out.println("H key pressed! Double click: " + isDoubleClick);
                 if (client.field_1724 != null) {
-                    boolean hasBrush = client.field_1724.method_6047().method_7909() == Moditems.ROAD_MAKING_BRUSH;
+                    // The brush counts in either hand, so it can sit in the off hand while the
+                    // main hand holds building blocks.
+                    boolean inMainHand = client.field_1724.method_6047().method_7909() == Moditems.ROAD_MAKING_BRUSH;
+                    boolean inOffHand = client.field_1724.method_6079().method_7909() == Moditems.ROAD_MAKING_BRUSH;
+                    boolean hasBrush = inMainHand || inOffHand;
                     System.out.println("Player has brush: " + hasBrush);
                     
                     if (hasBrush) {
